The class comment says the config file path can be given as a ServletContext parameter, but that only works for callers that pass a ServletContext. Servlets and filters that pass their ServletConfig or FilterConfig only see their own init-params, so a context-param in web.xml is silently ignored and the file is never loaded. Deployments also cannot supply the path through the container's JNDI environment. Every entry point should also accept the path as a web-app context-param or as a JNDI environment entry. The existing sources must keep their current precedence.

Today the config file path is resolved by a short chain inside createAbstractConfigImpl. An explicit configFilePath argument comes first, and if there is none the system property oracle.bi.presentation.sawbridge.ConfigFilePath is used. If that gives nothing, the code asks the ConfigSource for the init parameter of the same name. If that is also empty, it falls back to the externalized location under oracle.domain.config.dir. Whatever comes out decides which of the four branches builds the DualConfig or the plain web.xml config.

The trouble is the init parameter step. ConfigSource.getInitParameter is backed by whatever object the caller handed in. For the ServletContext overload that means context-params, which is what the class comment promises. For the ServletConfig and FilterConfig overloads it means the servlet's or filter's own init-params. The context-params of the web application are never consulted there. Most callers in the program are servlets and filters: SAWBridge, FirewallFilter, URLRewriteFilter, the load balancer filter and others. So a path put in a single context-param, where the comment says it belongs, is only seen by SAWTcpProvider. Every filter and servlet would quietly come up without that file's settings.

A concrete case. Take a filter in a web.xml with a context-param oracle.bi.presentation.sawbridge.ConfigFilePath=/u01/conf/bridge.properties, no filter init-param, no system property and no oracle.domain.config.dir. Under the current lines effectiveConfigFilePath ends up null. The loader logs either "Getting SAWBridge config from EndpointManager, and web.xml" or "Getting SAWBridge config from web.xml", and the properties file is never read. With the new lines the context-param step yields /u01/conf/bridge.properties. The "external config file and web.xml" branch, or the EndpointManager variant of it, then builds a PropertyFileConfig from that file.

The cleanest fix is to let ConfigSource answer a second question: what is the web application's context parameter of this name. Each overload already wraps its base object in an anonymous ConfigSource, so each one can implement a getContextParameter method. Both ServletConfig and FilterConfig expose getServletContext(), and the ServletContext's getInitParameter returns exactly the context-params. I guard against a null context, although a conforming container should never hand one out. For the ServletContext overload the init parameters already are the context parameters, so its implementation returns null. That way the resolution chain does not ask the same question twice.

Another option would be to make the ServletConfig and FilterConfig wrappers' getInitParameter fall back to the context itself. I don't want that. Making getInitParameter fall back would blur two different sources, and a filter-level init-param would no longer be clearly preferred over an application-wide one. A separate step in the chain keeps the order explicit and leaves createConfig untouched, so the web.xml-backed config those wrappers produce stays as it is.

The second gap is JNDI. In a Java EE container the natural place for a per-deployment path is an env-entry, which administrators can override without repackaging the application. The loader has no way to read one. I add a lookup of java:comp/env/ followed by the parameter name. The full name goes into a private constant next to CONFIG_FILE_PATH_PARAM so the string is built once, in one place, and derived from the existing key.

The order matters for compatibility. I insert the two new steps after the init parameter step and before the externalized location. So the chain becomes: explicit argument or system property, then the caller's own init parameter, then the web application's context parameter, then the JNDI entry, then the externalized file. Anything that resolves today through the argument, the system property or the init parameter resolves exactly the same way. Only deployments that previously fell through to the externalized file, or to nothing, can now pick up a context-param or env-entry instead. That is the point of the change. The comment that numbers the externalized step moves from 2 to 4 so the numbering stays honest.

For example, if the system property is set to /opt/a.properties and a context-param names /opt/b.properties, both old and new code use /opt/a.properties, because the later steps are only reached while the path is null or empty. The new steps reuse the same null-or-empty test as the existing ones. An empty context-param therefore behaves like a missing one and falls through.

The JNDI lookup must never make startup worse than it is today. Outside a container, or in a plain servlet engine without a naming provider, new InitialContext() or the lookup throws a NamingException, usually NoInitialContextException. The helper catches NameNotFoundException silently, because a missing env-entry is the normal case. Any other NamingException is reported only at fine level and the helper returns null. A RuntimeException from a misbehaving provider is logged as a warning and also yields null. That way a container quirk cannot turn into a ServletException the enclosing try would otherwise raise. An entry bound to something other than a String is ignored with a warning rather than passed to PropertyFileConfig. The context is closed in a finally block, and a failure to close it is ignored.

The new imports are javax.naming.Context, InitialContext, NameNotFoundException and NamingException, all from the standard library. No other files need to change. The public overloads keep their signatures. ConfigSource is private, so adding a method to it affects only the four anonymous classes in this class. Each of them gets an implementation.

The class comment needs correcting too. Case a) currently says the loader gives a "null" config when no file is found and the parameter is not set "as a ServletContext parameter". That was never the full story and is now wrong. I restate it to cover every place the path can come from, and add a short paragraph spelling out the precedence order so maintainers of the filters know where to put the setting.

Tests should pin down several things. A FilterConfig whose filter init-param is absent but whose ServletContext returns a path leads to a PropertyFileConfig-backed DualConfig. A filter init-param still wins over a context-param. A system property still wins over both. With no InitialContext available the loader behaves exactly as before and throws nothing new. A String env-entry is picked up when neither init-param nor context-param is set, and a non-String env-entry is ignored. A test for the ServletContext overload should confirm that a context-param is read once, through getInitParameter, and that the result matches today's.

One remaining risk is a deployment that has a stale context-param lying around, unused until now because its filters never saw it. After this change such a filter would start trying to load that file. I accept that, since it is what the documented behaviour always promised. It also only happens where no system property and no init parameter are set.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -19,8 +23,17 @@
  * It will always return a valid AbstractConfig object if no
  * exception is thrown, although sometimes it can be a "null" object (i.e.,
  * one which never returns values for any key). This will happen if...
- *    a) No config file is found and oracle.bi.presentation.sawbridge.ConfigFilePath is not set (as a ServletContext parameter)
+ *    a) No config file is found and oracle.bi.presentation.sawbridge.ConfigFilePath is not set, neither as a
+ *       system property, an init parameter, a context parameter (context-param in web.xml) nor a JNDI
+ *       environment entry (java:comp/env/oracle.bi.presentation.sawbridge.ConfigFilePath)
  *    b) Cannot use Endpoint API
+ *
+ * The config file path is taken from the first non-empty of these sources:
+ *    1) the configFilePath argument if given, otherwise the system property
+ *    2) the init parameter of the ServletConfig, FilterConfig or ServletContext passed in
+ *    3) the context parameter of the web application (for ServletConfig and FilterConfig)
+ *    4) the JNDI environment entry of the web application
+ *    5) the externalized bridgeconfig.properties under oracle.domain.config.dir
  * 
  * It is important to verify that the AbstractConfig object returned has necessary config information for operation.
  * 
@@ -30,10 +43,17 @@
 	private interface ConfigSource
 	{
 		String getInitParameter(String name);
+		/**
+		 * @return the web application's context parameter, or null if there is none
+		 * or if it is already covered by getInitParameter.
+		 */
+		String getContextParameter(String name);
 		AbstractConfig createConfig();
 	}
 
 	final static String CONFIG_FILE_PATH_PARAM = "oracle.bi.presentation.sawbridge.ConfigFilePath";
+
+	private final static String CONFIG_FILE_PATH_JNDI_NAME = "java:comp/env/" + CONFIG_FILE_PATH_PARAM;
 
 	/**
 	 * Create the AbstractConfig using the provided ServletConfig.
@@ -46,6 +66,12 @@
 		return createAbstractConfigImpl(
 				new ConfigSource() 
 				{
+					public String getContextParameter(String name)
+					{
+						ServletContext context = baseConfig.getServletContext();
+						return context == null ? null : context.getInitParameter(name);
+					}
+
 					public AbstractConfig createConfig() 
 					{
 						return ServletConfigFactory.createConfig(baseConfig);
@@ -71,6 +97,12 @@
 		return createAbstractConfigImpl(
 				new ConfigSource() 
 				{
+					public String getContextParameter(String name)
+					{
+						ServletContext context = baseConfig.getServletContext();
+						return context == null ? null : context.getInitParameter(name);
+					}
+
 					public AbstractConfig createConfig() 
 					{
 						return ServletConfigFactory.createConfig(baseConfig);
@@ -98,6 +130,12 @@
 		return createAbstractConfigImpl(
 				new ConfigSource() 
 				{
+					public String getContextParameter(String name)
+					{
+						ServletContext context = baseConfig.getServletContext();
+						return context == null ? null : context.getInitParameter(name);
+					}
+
 					public AbstractConfig createConfig() 
 					{
 						return ServletConfigFactory.createConfig(baseConfig);
@@ -124,6 +162,12 @@
 		return createAbstractConfigImpl(
 				new ConfigSource() 
 				{
+					public String getContextParameter(String name)
+					{
+						// the init parameters of a ServletContext already are its context parameters
+						return null;
+					}
+
 					public AbstractConfig createConfig() 
 					{
 						return ServletConfigFactory.createConfig(baseConfig);
@@ -192,7 +236,17 @@
 			}
 			if (effectiveConfigFilePath == null || effectiveConfigFilePath.isEmpty()) 
 			{
-				// 2. Check externalized config location
+				// 2. Check the web application's context parameters
+				effectiveConfigFilePath = work.getContextParameter(CONFIG_FILE_PATH_PARAM);
+			}
+			if (effectiveConfigFilePath == null || effectiveConfigFilePath.isEmpty()) 
+			{
+				// 3. Check the web application's JNDI environment entry
+				effectiveConfigFilePath = lookupConfigFilePathInJndi(logger);
+			}
+			if (effectiveConfigFilePath == null || effectiveConfigFilePath.isEmpty()) 
+			{
+				// 4. Check externalized config location
 				effectiveConfigFilePath = getExternalizedSAWBridgeConfigFile(logger);
 			}
 			EndpointManagerConfigLoader em = getEndpointManagerConfigLoader(logger);
@@ -232,6 +286,62 @@
 		return abstractConfig;
 	}
 
+	/**
+	 * Looks up the config file path as a JNDI environment entry of the web application
+	 * (java:comp/env/oracle.bi.presentation.sawbridge.ConfigFilePath).
+	 * A missing entry, an unusable naming context or a value that is not a String 
+	 * yields null; none of them stops the loading of the configuration.
+	 * @param logger
+	 * @return the path found, or null
+	 */
+	private static String lookupConfigFilePathInJndi(Logger logger)
+	{
+		Context ctx = null;
+		try
+		{
+			ctx = new InitialContext();
+			Object value = ctx.lookup(CONFIG_FILE_PATH_JNDI_NAME);
+			if (value instanceof String)
+			{
+				logger.info("Config file path found in JNDI entry " + CONFIG_FILE_PATH_JNDI_NAME + ": " + value);
+				return (String) value;
+			}
+			if (value != null)
+			{
+				logger.warning("Ignoring JNDI entry " + CONFIG_FILE_PATH_JNDI_NAME 
+						+ " as it is not a String but a " + value.getClass().getName());
+			}
+		}
+		catch (NameNotFoundException e)
+		{
+			// no such env-entry; fall back to the other sources
+		}
+		catch (NamingException e)
+		{
+			// no naming context available (e.g., outside a container)
+			logger.fine("JNDI lookup of " + CONFIG_FILE_PATH_JNDI_NAME + " failed; " + e.toString());
+		}
+		catch (RuntimeException e)
+		{
+			logger.warning("JNDI lookup of " + CONFIG_FILE_PATH_JNDI_NAME + " failed [will use the other sources]; " + e.toString());
+		}
+		finally
+		{
+			if (ctx != null)
+			{
+				try
+				{
+					ctx.close();
+				}
+				catch (NamingException e)
+				{
+					// ignored
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String getExternalizedSAWBridgeConfigFile(Logger logger)
 	{
 		String configFile = null;
